Chorus merges always apply the first preset that ReverbPitchManager offers. The caller cannot pick the reverb or pitch effect that the singer chose, so every merged card sounds the same whatever was selected while recording. Callers should be able to choose the effect preset for chorus merges on a merger instance. That choice should be used until it is changed or cleared, and merges with no choice should behave exactly as today. If the chosen preset's effect file is missing on disk, the merge should still finish using the default preset rather than fail.

Today mergeChorus asks ReverbPitchManager for its item list and takes items.get(0). That one item supplies two things to chorusProcessor.initChorus: the song style id and the effect file path. The path is built by appending the item's getFilePath() to the audio effect directory. No argument or field influences this choice. The class header describes the chorus merge as using "one effect preset", and in practice that preset is fixed. The harmony merge does not take an effect at all, so only the chorus path is affected.

The cause is simply that the selection is inlined in the middle of the method. There is no way to express a preference from outside. CardMergeTaskManager creates a fresh AudioMerger and calls mergeChorus directly. One call passes a null listener and another passes an anonymous ProgressListener. Whatever effect the user picked is lost by the time the audio is mixed.

The obvious shape the code suggests is another parameter on mergeChorus. I don't want that. The method already has ten parameters, and its PatchProxy call describes that exact signature with an id and a Class array. Changing it would mean touching both call sites and the proxy description. An overload would need its own proxy entry as well. A plain instance-level setting fits better, because the caller already owns one merger per task. cancel() is likewise a simple instance method with no proxy wrapper, so a setter in the same style matches the file.

I also considered letting the caller pass an index into the manager's list. That ties the choice to the order of a list owned by someone else, which could be reloaded between the user's pick and the merge. So the setting holds the ReverbPitchItem itself. It will be a private field, chorusEffectItem, with setChorusEffect to set or clear it and getChorusEffect to read it back. Null means "use the default", and null is also the initial value. That keeps every current caller on exactly the old behaviour without any change on their side.

The selection moves into a small private resolveChorusEffect that takes the effect directory. If a preset is set, it builds the same concatenated path the merge will use and checks whether that file exists. If it does, that item wins. If not, I log the missing path with CLog.e and fall back to items.get(0) from ReverbPitchManager, just as today. The default branch does not check for the file. That keeps the old contract intact rather than quietly changing what happens for callers who never set a preset.

Inside mergeChorus, the directory lookup now runs before the preset is resolved, because the resolver needs it. The resulting pitchItem still feeds both getSongStyleEnum().getId() and the mergeEffectFile concatenation, so the style id and the effect file always come from the same item. I'll keep the existing comment about concatenation adding no separator, since it still holds. The comment claiming the first item alone selects both values becomes false, so it gets rewritten. The class header and the "用于合唱" javadoc also mention which preset is used, so both are updated.

Here is a concrete example. Suppose the effect directory resolves to /x/effect. The first manager item has the path /origin, and the caller sets a preset whose path is /hall. Under the present code, mergeEffectFile is /x/effect/origin and the style id is the first item's, no matter what was set. Under the new code, if /x/effect/hall exists, mergeEffectFile is /x/effect/hall and the style id comes from the hall item. If that file is missing, one error line is logged and the result is /x/effect/origin with the first item's style id, identical to today.

A second example is a merger where setChorusEffect is never called, which is what both current call sites do. chorusEffectItem is null, the resolver goes straight to items.get(0), and initChorus receives the same two values as before. The only ordering difference is that StoragePaths.getAudioEffectDir() is called before ReverbPitchManager.getItems(). Both are lookups whose results are only read, so this should be harmless, though the manager's getItems is worth a glance to confirm it has no side effects.

Edge cases need care. An empty item list still throws from get(0) when no usable preset is set, exactly as before. With a valid preset the list is no longer consulted, so in that case the merge no longer depends on the manager having items. A preset whose getFilePath() returns null produces a path ending in "null". That path won't exist, so the merge falls back rather than handing a bogus file to the processor. The field is read once into a local inside the resolver, so a setter call from another thread mid-resolution can't mix two presets. A call made while a merge is already running only affects the next merge, which matches how the setting is described.

The preset persists on the instance until cleared, like the processors the class keeps as fields. chorusProcessor is reused and released per merge, but the effect choice is not tied to its lifecycle. I am not resetting it after each merge, because a caller merging several takes with the same effect would otherwise have to set it every time. mergeHarmony is untouched, since its processor takes no effect argument.

Nothing else in the class needs to change. The progress reporting, the cancellation flag and the return value are all independent of which preset is chosen. The background-track handling and both input-existence checks also stay where they are. None of the existing return paths or log texts change.

A test should pin down four things. With no preset, initChorus receives the first item's style id and the directory plus its path. With a preset whose file exists, both values come from that preset. With a preset whose file is missing, the values fall back to the first item. After setChorusEffect(null), behaviour returns to the default. It is also worth asserting that getChorusEffect returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Mixes recorded audio into a single output file, either a two-track merge with an optional
- * background track and one effect preset, or a three-input merge that takes two accompaniments and
+ * background track and one effect preset (the one chosen through setChorusEffect, or the first
+ * preset ReverbPitchManager offers), or a three-input merge that takes two accompaniments and
  * one vocal. Each merge method checks its inputs, configures a TcAudioProcessor, then runs a
  * blocking loop that processes one chunk per pass until the processor reports end of input or the
  * shared merging flag is cleared by cancel(). The flag is set to true just before each loop, and
@@ -53,9 +54,32 @@
      */
     private TcAudioProcessor chorusProcessor = new TcAudioProcessor();
     private TcAudioProcessor harmonyProcessor = new TcAudioProcessor();
+    /**
+     * Effect preset chosen by the caller for chorus merges; null means the first item from
+     * ReverbPitchManager is used.
+     */
+    private ReverbPitchItem chorusEffectItem;
+
+    /**
+     * Chooses the effect preset applied by the following chorus merges. Pass null to go back to
+     * the first item offered by ReverbPitchManager. The choice stays in place until it is changed,
+     * and a call made while a merge is running only affects the next merge.
+     */
+    public void setChorusEffect(ReverbPitchItem item) {
+        chorusEffectItem = item;
+    }
+
+    /**
+     * Returns the preset set through setChorusEffect, or null when the default preset is in use.
+     */
+    public ReverbPitchItem getChorusEffect() {
+        return chorusEffectItem;
+    }
 
     /**
      * 用于合唱
+     * The effect preset is the one set through setChorusEffect when its effect file exists,
+     * otherwise the first item from ReverbPitchManager.
      */
     public boolean mergeChorus(File instrumentAudio, File vocalAudio,
                                ArrayList<StrategyPairs> strategyA, ArrayList<StrategyPairs> strategyB,
@@ -90,11 +114,11 @@
         if (bgmFile != null && bgmFile.exists()) {
             tracks2.add(new PlaySingChorusTrack(bgmFile.getAbsolutePath(), 0, 1.0f, 0, 0, 1f));
         }
-        // Requires a non-empty item list, because the first item alone selects both the style id
-        // and the effect file passed to the processor.
-        List<ReverbPitchItem> items = ReverbPitchManager.getInstance().getItems();
-        ReverbPitchItem pitchItem = items.get(0);
+        // One item selects both the style id and the effect file passed to the processor: the
+        // preset set through setChorusEffect, or, without one or when its effect file is missing,
+        // the first item of a list that must then be non-empty.
         String audioEffectDir = StoragePaths.getAudioEffectDir().getAbsolutePath();
+        ReverbPitchItem pitchItem = resolveChorusEffect(audioEffectDir);
         // Plain string concatenation adds no separator, so the item's file path has to carry its
         // own leading separator to land inside the directory.
         String mergeEffectFile = audioEffectDir + pitchItem.getFilePath();//合成音频特效
@@ -148,6 +172,24 @@
     }
 
     /**
+     * Picks the effect preset for a chorus merge. A preset set by the caller wins as long as its
+     * effect file exists under the given directory; otherwise the first item from
+     * ReverbPitchManager is returned, which requires that list to be non-empty.
+     */
+    private ReverbPitchItem resolveChorusEffect(String audioEffectDir) {
+        ReverbPitchItem selected = chorusEffectItem;
+        if (selected != null) {
+            String selectedFile = audioEffectDir + selected.getFilePath();
+            if (new File(selectedFile).exists()) {
+                return selected;
+            }
+            CLog.e(TAG, "音效文件不存在，使用默认音效： " + selectedFile);
+        }
+        List<ReverbPitchItem> items = ReverbPitchManager.getInstance().getItems();
+        return items.get(0);
+    }
+
+    /**
      * 用于合唱-合唱
      */
     public boolean mergeHarmony(File audioA, File audioB, File vocalA, File vocalB, ArrayList<StrategyPairs> pairA, ArrayList<StrategyPairs> pairB, String outputPath, String mixTempPath, String audioATempPath, String audioBTempPath, String agcTempPath, float agcA, float agcB, int dObtainAVol, int dObtainBVol, ProgressListener listener) {
